On the mine page's top grid, a configured entry whose type is not one of 1 to 5 gets its title but no definite content. Its cell keeps whatever the view showed before, so it can display another entry's count under the wrong title. Such an entry should show its own icon and never a leftover number. Entries of types 1 to 5 should look as they do now.

The binding code writes the title for every item and then branches on selfData.type. Type 1 shows the icon and hides the count, while types 2 to 5 hide the icon and show a count. The when has no branch for anything else, so for another type neither the visibility of image and value nor the text of value is touched. RecyclerView reuses item views, so the cell then keeps the state left by the item it was last bound to.

Such a type can reach this code, because the grid takes up to two entries from ConfigModule.topList and drops only type 1. Suppose a view last displayed a type 2 item with a pointsSum of 12345, so value is visible and reads 1.2万. If that view is now bound to an entry of type 6, the title changes, but the cell still reads 1.2万 and the icon stays hidden. A user would take that number as belonging to the new title. On a freshly inflated view, the result is whatever the item layout starts with, which is no better defined.

The type 1 behaviour is the right fallback. An entry of another type still has a title and an icon field, and there is no count I could honestly attach to it. I therefore turn the type 1 branch into the else branch, which Kotlin requires to be last in the when. In the example above, the type 6 entry then hides value, shows image and loads its own icon. Type 1 runs the same three calls as before, and a type 5 item whose talentInfo has not arrived still shows --.

I considered dropping entries of other types before they reach the grid, but that would remove something that was configured on purpose. Hiding both views would also clear the leftover number, but it would leave a bare title although an icon can be loaded. Showing -- would be misleading, because that text means a count is still awaited, and no response would ever fill it in. The fallback does assume that such entries are configured with an icon; that is probably so but should be checked, since without one the image area may stay empty or keep an earlier picture.

The comment above the when says that other types leave visibility as it was, and the file header says that each item shows a count, so both need to describe the icon fallback. A test should bind one holder to a type 2 item and then to a type 6 item, and expect value to be hidden and image to be visible. Binding the same holder to a type 3 item afterwards should bring the count back and hide the icon. A type 1 item should give the same visibilities as the type 6 item.

@@ -2,7 +2,8 @@
  * Shows a four-column grid at the top of the mine page. The grid holds up to two entries from
  * ConfigModule.topList (type 1 entries are dropped), followed by fixed follow and fans entries.
  * Two requests fetch the account reference and the talent info; each response is attached to every
- * grid item, and each item shows the count its type selects. observeData must be called to
+ * grid item. An item whose type selects a count shows that count, and any other item shows its
+ * icon. observeData must be called to
  * register these observers. A topList change rebuilds the list and resends both requests, while
  * refresh resends them only when topList is non-empty. Tapping an item logs event 49 with its
  * title and routes to its link.
@@ -149,34 +150,34 @@
                 val name = holder.getViewOrNull<TextView>(R.id.text_name)
                 val value = holder.getViewOrNull<TextView>(R.id.text_value)
                 name?.text = selfData.title
-                // Type 1 shows the icon. Types 2 to 5 show a count from the attached responses, or
-                // -- until that response arrives. Any other type leaves visibility as it was from
-                // the view's previous use.
+                // Types 2 to 5 show a count from the attached responses, or -- until that response
+                // arrives. Every other type, known or not, shows the icon. Each branch sets both
+                // visibilities, because a recycled view still has those of its previous item.
                 when (selfData.type) {
-                    1 -> {
+                    2 -> {
+                        image.setVisible(false)
+                        value.setVisible(true)
+                        value?.text = formatCount(accountReference?.pointsSum)
+                    }
+                    3 -> {
+                        image.setVisible(false)
+                        value.setVisible(true)
+                        value?.text = formatCount(accountReference?.couponCount)
+                    }
+                    4 -> {
+                        image.setVisible(false)
+                        value.setVisible(true)
+                        value?.text = formatCount(item.talentInfo?.followCount)
+                    }
+                    5 -> {
+                        image.setVisible(false)
+                        value.setVisible(true)
+                        value?.text = formatCount(item.talentInfo?.fansCount)
+                    }
+                    else -> {
                         image.setVisible(true)
                         value.setVisible(false)
                         ImageLoaderProxy.getInstance().loadImage(selfData.icon, image)
-                    }
-                    2 -> {
-                        image.setVisible(false)
-                        value.setVisible(true)
-                        value?.text = formatCount(accountReference?.pointsSum)
-                    }
-                    3 -> {
-                        image.setVisible(false)
-                        value.setVisible(true)
-                        value?.text = formatCount(accountReference?.couponCount)
-                    }
-                    4 -> {
-                        image.setVisible(false)
-                        value.setVisible(true)
-                        value?.text = formatCount(item.talentInfo?.followCount)
-                    }
-                    5 -> {
-                        image.setVisible(false)
-                        value.setVisible(true)
-                        value?.text = formatCount(item.talentInfo?.fansCount)
                     }
                 }
             }
